Push registration is fire-and-forget. `registerToGCMServer()` starts an asynchronous token fetch and returns at once. The caller never learns whether a token arrived, whether the fetch failed, or whether an empty token came back and was silently ignored. A screen that wants to show push state, or retry after a failure, has no way to find out except polling stored preferences.

Callers should be able to optionally receive the outcome of that fetch: the token on success, or the failure on error or empty result. Existing callers of the no-argument call must behave exactly as today.

Today `registerToGCMServer` does two things. On O and later it creates the high-importance channel. Then it calls `FirebaseMessaging.getInstance().getToken()` and attaches an `OnCompleteListener`. Everything interesting happens inside that listener, later:

- A failed task is logged through `LogUtils.LOGD` and the method returns.
- A non-empty token is stored with `FcmUtility.storeRegistrationId`. If push is enabled, the version, time and time-zone checks then decide between `registerInBackground`, `updateGcmToNdtvServer` and `setupNowClient`.
- An empty token falls through the `TextUtils.isEmpty` check with no log beyond the generic "FCM registration token received" line.

The outer method is `void`, and the comment above the fetch already admits that it returns before any token is stored.

So the gap is that nobody outside this listener can observe the result. A fetch failure is visible only in debug logs. An empty token is logged exactly like a real one. The only indirect signal is the stored registration id, and that does not distinguish "the fetch has not finished yet" from "it failed".

I want an optional callback with two outcomes. I'll declare a small public interface, `FcmTokenListener`, nested in the class, with `onTokenReceived(String token)` and `onTokenFailed(Exception exception)`. Then I'll add `registerToGCMServer(final FcmTokenListener listener)` and make the existing no-argument method delegate to it with `null`. Every null listener path is guarded, so the no-argument call keeps doing exactly what it does now. The same channel, the same storage and the same registration decisions happen in the same order. The only existing call pattern outside this class that I know of uses `updateGcmToNdtvServer`, which I leave untouched.

I considered other shapes:

- Returning the Firebase `Task<String>` would hand callers a Play Services type. It would also not tell them about the empty-token case, which the task itself considers successful.
- A single callback with a nullable token would blur failure and success.
- Broadcasting or writing a preference flag would be heavier than this file warrants.

A plain interface matches the anonymous-listener style the file already uses with `OnCompleteListener`.

Where to fire each callback matters. For failures, I call `listener.onTokenFailed(task.getException())` right after the existing log line and before the `return`. `task.getException()` may in principle be null, and the interface's doc says so.

For success, I fire `onTokenReceived(newToken)` at the end of the non-empty branch, after the whole push-status block has run. That way, when the listener is told about the token, it has been stored, and the synchronous part of the decision has been made. For example, `setupNowClient` has already been called in the branch that calls it. `registerInBackground` and the `ServerRegisterTask` are themselves asynchronous, so the callback promises nothing about their completion, and I won't document that it does.

The empty-token case gets a new `else if (listener != null)` branch that reports `onTokenFailed` with an `IllegalStateException("Empty FCM registration token")`. That way a caller always hears exactly one outcome per fetch.

Two edge cases need care:

- **Push disabled.** `manager.getPushStatus()` is false, or `PreferencesManager.getInstance` returns null. The token is still stored today, so I report it as received. The listener learns about the token, not about server registration. That is consistent with the doc I write on `onTokenReceived`, which speaks of storing the token and taking the decision, and not taking it to mean registering.
- **Threading.** `addOnCompleteListener` without an executor probably delivers on the main thread, so the callbacks will too. Because the callback is held by the Firebase task until completion, a caller passing an Activity should expect it to be retained until then. That is worth keeping in mind but not guarding against here.

Two illustrative runs.

First, suppose Firebase completes unsuccessfully with an `IOException`. Today the log line is written and nothing else. Under the new code the same log line is written, and then `listener.onTokenFailed` receives that `IOException`. With the no-argument call nothing beyond the log happens, as before.

Second, suppose the task succeeds with token "abc", push is enabled, the version is unchanged, `isTimeToRegister` is false, and the stored id is non-empty with a matching time zone. Today "abc" is stored and `setupNowClient("abc")` runs. Under the new code the same happens, followed by `listener.onTokenReceived("abc")`. If instead the result is an empty string, today nothing happens beyond the "FCM registration token received" log line. Now the listener gets `onTokenFailed` with the `IllegalStateException`.

A few comments need to follow the code:

- The file header should mention that callers may pass a listener.
- The comment saying a failed fetch is "only logged" becomes false, so it should say the failure is also reported to the listener.
- The comment on the async fetch should point out that the listener is how to learn the outcome.

No stored format, preference key or server call changes.

A test should pin down four things:

- A successful non-empty result calls `onTokenReceived` exactly once, with the same string, after `storeRegistrationId`.
- A failed task calls `onTokenFailed` with the task's exception and never calls `storeRegistrationId`.
- An empty token calls `onTokenFailed` with a non-null `IllegalStateException` and no `onTokenReceived`.
- Passing null, or using the no-argument overload, throws nothing on any of those three paths.

@@ -5,7 +5,8 @@
  * in preferences does the code decide whether to register again. A changed app version or a due
  * registration time triggers FcmUtility.registerInBackground. Otherwise a stored id leads to a
  * server update on a time-zone change and to initialising the NowClient singleton with that id,
- * with the server update running on a background AsyncTask.
+ * with the server update running on a background AsyncTask. Callers may pass an optional listener
+ * to learn whether the token fetch produced a token or failed.
  */
 package com.velvino.core.fcm;
 
@@ -34,6 +35,26 @@
 
 public class FcmRegisterUtil {
 
+    /**
+     * Receives the outcome of the asynchronous token fetch started by
+     * {@link #registerToGCMServer(FcmTokenListener)}. Both methods are called from the Firebase
+     * completion listener, after the local bookkeeping for that outcome is done.
+     */
+    public interface FcmTokenListener {
+
+        /**
+         * Called once a non-empty token has been stored locally and the re-registration decision
+         * has been taken. Background registration started by that decision may still be running.
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * Called when the token could not be fetched or came back empty. The exception may be null
+         * when Firebase reports a failure without one.
+         */
+        void onTokenFailed(Exception exception);
+    }
+
 
     public static void setupNowClient(String token) {
 
@@ -46,6 +67,14 @@
     }
 
     public static void registerToGCMServer() {
+        registerToGCMServer(null);
+    }
+
+    /**
+     * Same as {@link #registerToGCMServer()}, but reports the result of the token fetch to the
+     * given listener. Passing null behaves exactly like the no-argument version.
+     */
+    public static void registerToGCMServer(final FcmTokenListener listener) {
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,15 +102,18 @@
 
 
         // The listener runs later on completion, so registerToGCMServer returns before any token
-        // is stored or any registration happens.
+        // is stored or any registration happens. Callers that need the outcome pass a listener.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed fetch is only logged: nothing is stored and no registration is
-                        // attempted.
+                        // A failed fetch is logged and reported to the listener: nothing is stored
+                        // and no registration is attempted.
                         if (!task.isSuccessful()) {
                             LogUtils.LOGD("FCM", "Fetching FCM registration token failed", task.getException());
+                            if (listener != null) {
+                                listener.onTokenFailed(task.getException());
+                            }
                             return;
                         }
 
@@ -126,6 +158,11 @@
                                     }
                                 }
                             }
+                            if (listener != null) {
+                                listener.onTokenReceived(newToken);
+                            }
+                        } else if (listener != null) {
+                            listener.onTokenFailed(new IllegalStateException("Empty FCM registration token"));
                         }
 
 
